The end of the GlobalPlayerViewModel constructor unpacks the fetch and engine dependencies inline. It does so through a long run of locals whose names say nothing true about them: the string provider is performLogin, the settings are parserRegistry, and a coroutine scope is createEditorArgs. Anyone following how uiState gets its fetch and engine state has to read past all of it. Please make the constructor show only what each of the two models is built from and where its state goes, with honest names throughout. Runtime behaviour and the public surface must stay as they are.

The constructor builds two sub-models back to back, PlayerFetch and PlayerEngine, and both follow the same pattern. It takes the dependencies object from a factory, pulls seven values out of it into locals, and passes those locals straight to a constructor. Each local is read exactly once, a few lines after it is assigned. They carry no logic, yet they stay in scope for everything that follows in an already long constructor.

The names are the worse half of the problem. In the fetch part, a StringProvider is called performLogin, a TimeSource3 is sharedPlayerBridge, an AppSettings is parserRegistry and a CoroutineScopeHolder is errorFactory. In the engine part, a Navigator is viewModelScope, a CoilImageLoader is lazyScreenState and a CoroutineScope is createEditorArgs. A reader who trusts the names concludes that the player logs somebody in and opens an editor. Only the casts tell the truth.

The same drift continues into the results. The PlayerFetch instance is updatePlayerInput, the PlayerEngine instance is playerDataLoader, and the states taken from them are receiverInfoStore and invoke1. By the time these reach the FadeInAnimator call, where arguments are matched by position, the names give no help in checking that the right state sits in the right slot. That is the one place where a good name would really protect somebody.

I want the constructor to say two things about each model: what it is built from, and where its state goes. The unpacking of provider slots belongs in a private helper per model. So createPlayerFetch takes only the factory, since everything PlayerFetch needs comes from its dependencies. createPlayerEngine takes the factory plus the four flows that the constructor already holds: the screen state, playerStateLazy, the eager alpha wrapper and the display-mode flow.

Simply renaming the locals in place would fix the lies but leave forty-odd lines of unpacking in the middle of the wiring. Moving the unpacking into PlayerFetchFactory and PlayerEngineFactory as create methods would be tidy too, and sheet controllers are probably already made that way. But it would spread the work over other classes and widen their surface for the sake of one caller. Private helpers next to the constructor keep the knowledge where it is used today.

Inside the helpers I do not recreate the locals under better names. Each provider read becomes an argument of the constructor call directly, so the slot name, such as stringsProvider or clockProvider, is the documentation and there is no second name to go stale. The casts stay exactly as they are, because the slots evidently hand back loosely typed values and the constructors need the concrete types.

Order matters here, because invoking a provider may create something. Today the fetch slots are read as strings, clock, player, settings, user, lifecycle, badges, and the PlayerFetch arguments are listed in that same sequence. The engine slots go context, navigator, loader, strings, image loader, user, scope, and the last seven PlayerEngine arguments match that too. Java evaluates arguments left to right, so inlining the reads keeps both sequences. Had either list been shuffled between reading and passing, I would have kept locals to hold the order.

One subtle shift does exist. With the reads inlined, the new expression begins before the providers run, so static initialisation of PlayerFetch or PlayerEngine would happen ahead of the provider calls and not after them. That could matter only if one of those classes had a static initialiser that depends on a provider having run. It is very unlikely, but it is worth a quick look at both classes before this goes in.

As a concrete case, take providers that append their name to a list when invoked. Under the present code, building the fetch model leaves strings, clock, player, settings, user, badges in the list, six entries, because the lifecycle slot is read through value and invokes nothing. The engine then appends context, loader, strings, image loader, user, which is five more, since navigator and scope are plain values. The helpers run at the same two points, fetch first and engine second, so the list ends with the same eleven entries in the same sequence.

A failing provider behaves the same as well. Suppose the engine's imageLoaderProvider throws. Today the exception leaves the constructor after context, loader and strings have been invoked, and before the engine's userProvider is touched. With the helper, the argument list stops at the same slot, the same exception passes through createPlayerEngine and out of the constructor, and PlayerEngine's own constructor body never starts. The only difference is one more frame in the stack trace.

The real risk is in the engine call. Three of the four flows handed over are Lazy2, so the compiler would accept playerStateLazy, alphaPlaybackWrapper and stateFlow in any order. I keep the helper's parameters in the same sequence as PlayerEngine's own and name them playbackFlow, alphaPlaybackFlow and displayModeFlow, so that a swap is noticeable on reading. Both helpers are static. They need nothing from the view model, and static makes it impossible for them to touch fields of a half-built object.

With that in place the results get names that match what they are. The instances become playerFetch and playerEngine, and the values given to FadeInAnimator become fetchState and engineState, on either side of queue1 and in the same positions as before. The cast of the engine state to DialogHost stays, and so does the ModelStates.of call around the fetch model. None of these names leave the constructor. Other classes reach this view model through its fields and through getPlayerState, and those do not move.

Two comments would become wrong if left alone. The summary at the top says that the constructor does all the wiring, which no longer holds once two models are put together by helpers. The constructor's own comment says every argument is used only there or stored in a field, while two factories are now handed on. I want both to state where the fetch and engine slots are read, and to keep the rule about invoke() and value, since the helpers follow it too.

A test should pin down the provider contract rather than the helper names. With recording providers, constructing the view model should invoke each fetch and engine slot once, in the sequence given above, with all fetch slots ahead of all engine slots. A second check should give the three Lazy2 inputs distinguishable contents and confirm that each one arrives at the engine in its own role, as that is the mistake the type system lets through. Beyond that, existing checks on uiState should hold without being touched.

@@ -3,9 +3,10 @@
  * preview, full or expanded) is kept in saved state, and flows for visibility, playback and alpha
  * are derived from the shared playback holder. From these it assembles sub-models for the queue,
  * actions, menu, controller, chain, controls, fetch and engine, and their states feed one combined
- * uiState. The constructor does all the wiring and launches long-running collectors, some gated to
- * the RESUMED lifecycle state. The skip methods log analytics, clear the rewind and about-artist
- * flags, and seek, starting playback when it was not playing before.
+ * uiState. The constructor does the wiring, leaving the fetch and engine models to private
+ * helpers, and launches long-running collectors, some gated to the RESUMED lifecycle state. The
+ * skip methods log analytics, clear the rewind and about-artist flags, and seek, starting playback
+ * when it was not playing before.
  */
 package unnamed;
 
@@ -85,8 +86,9 @@
     };
 
     /**
-     * Every argument is used only here or stored in a field. Factories are read for their
-     * providers: slots exposed with invoke() are called, and slots exposed with value are read
+     * Every argument is used only during construction or stored in a field. Factories are read for
+     * their providers, either here or, for the fetch and engine models, in the private helpers
+     * below: slots exposed with invoke() are called, and slots exposed with value are read
      * directly.
      */
     public GlobalPlayerViewModel(Navigator lifecycle, CoroutineScopeHolder lifecycleOwner, CoroutineScope scope,
@@ -494,48 +496,17 @@
         // sheet-state combine below.
         this.dataStateFlow = FlowCombiner.combine3(userInfoStore.info.flow, recreateState, visibleFlow, new CombineLambda(4, null, (byte) 4));
 
-        PlayerFetchDependencies fetchDeps = playerFetchFactory.dependencies;
-        StringProvider performLogin = (StringProvider) fetchDeps.stringsProvider.invoke();
-        TimeSource3 sharedPlayerBridge = (TimeSource3) fetchDeps.clockProvider.invoke();
-        PlaybackRef playerManager = (PlaybackRef) fetchDeps.playerProvider.invoke();
-        AppSettings parserRegistry = (AppSettings) fetchDeps.settingsProvider.invoke();
-        CurrentUser fetchUser = (CurrentUser) fetchDeps.userProvider.invoke();
-        CoroutineScopeHolder errorFactory = (CoroutineScopeHolder) fetchDeps.lifecycle.value;
-        BadgeFactory oracleFactory = (BadgeFactory) fetchDeps.badgesProvider.invoke();
         // Built from the fetch dependencies and then exposed to uiState through ModelStates.of.
-        PlayerFetch updatePlayerInput = new PlayerFetch(
-                performLogin,
-                sharedPlayerBridge,
-                playerManager,
-                parserRegistry,
-                fetchUser,
-                errorFactory,
-                oracleFactory
-        );
-
-        PlayerEngineDependencies engineDeps = playerEngineFactory.dependencies;
-        ContextProvider viewModelProvider = (ContextProvider) engineDeps.contextProvider.invoke();
-        Navigator viewModelScope = (Navigator) engineDeps.navigator.value;
-        TrackLoaderFactory engineLoader = (TrackLoaderFactory) engineDeps.loaderProvider.invoke();
-        StringProvider engineStrings = (StringProvider) engineDeps.stringsProvider.invoke();
-        CoilImageLoader lazyScreenState = (CoilImageLoader) engineDeps.imageLoaderProvider.invoke();
-        CurrentUser editorScreenLevelProvider = (CurrentUser) engineDeps.userProvider.invoke();
-        CoroutineScope createEditorArgs = (CoroutineScope) engineDeps.scope.value;
+        PlayerFetch playerFetch = createPlayerFetch(playerFetchFactory);
 
         // The engine takes the screen state, playerStateLazy, the eager alpha wrapper and
         // playerStateFlow; its state is fed to uiState.
-        PlayerEngine playerDataLoader = new PlayerEngine(
+        PlayerEngine playerEngine = createPlayerEngine(
+                playerEngineFactory,
                 playerScreenState1,
                 playerStateLazy,
                 alphaPlaybackWrapper,
-                stateFlow,
-                viewModelProvider,
-                viewModelScope,
-                engineLoader,
-                engineStrings,
-                lazyScreenState,
-                editorScreenLevelProvider,
-                createEditorArgs
+                stateFlow
         );
         // Both flags start false, and playNextSong and playPreviousSong reset them to false on
         // every skip.
@@ -543,8 +514,8 @@
         this.aboutArtistVisible = StateFlowFactory.create(falseValue);
 
         ProfileInfo groupSource = userInfoStore.info;
-        ReceiverFlow receiverInfoStore = ModelStates.of(updatePlayerInput);
-        DialogHost invoke1 = (DialogHost) playerDataLoader.state;
+        ReceiverFlow fetchState = ModelStates.of(playerFetch);
+        DialogHost engineState = (DialogHost) playerEngine.state;
         // One-argument references to the rewind and about-artist impression handlers, handed to
         // uiState.
         ImpressionAction isMuted = new ImpressionAction(1, this, GlobalPlayerViewModel.class, "handleRewindImpression", "handleRewindImpression(Z)V", 0, (byte) 20);
@@ -564,9 +535,9 @@
                 playerControls.state,
                 playerActionsModel.state,
                 groupSource,
-                receiverInfoStore,
+                fetchState,
                 queue1,
-                invoke1,
+                engineState,
                 region,
                 isMuted,
                 volumeLevel,
@@ -677,6 +648,46 @@
     }
 
     /**
+     * Builds the fetch model entirely from its factory's dependencies. The slots are read in
+     * argument order.
+     */
+    private static PlayerFetch createPlayerFetch(PlayerFetchFactory factory) {
+        PlayerFetchDependencies deps = factory.dependencies;
+        return new PlayerFetch(
+                (StringProvider) deps.stringsProvider.invoke(),
+                (TimeSource3) deps.clockProvider.invoke(),
+                (PlaybackRef) deps.playerProvider.invoke(),
+                (AppSettings) deps.settingsProvider.invoke(),
+                (CurrentUser) deps.userProvider.invoke(),
+                (CoroutineScopeHolder) deps.lifecycle.value,
+                (BadgeFactory) deps.badgesProvider.invoke()
+        );
+    }
+
+    /**
+     * Builds the engine from the given flows and its factory's dependencies. Three of the flows
+     * share a type, so their order must follow PlayerEngine's parameters.
+     */
+    private static PlayerEngine createPlayerEngine(PlayerEngineFactory factory, DialogHost screenState,
+                                                   Lazy2 playbackFlow, Lazy2 alphaPlaybackFlow,
+                                                   Lazy2 displayModeFlow) {
+        PlayerEngineDependencies deps = factory.dependencies;
+        return new PlayerEngine(
+                screenState,
+                playbackFlow,
+                alphaPlaybackFlow,
+                displayModeFlow,
+                (ContextProvider) deps.contextProvider.invoke(),
+                (Navigator) deps.navigator.value,
+                (TrackLoaderFactory) deps.loaderProvider.invoke(),
+                (StringProvider) deps.stringsProvider.invoke(),
+                (CoilImageLoader) deps.imageLoaderProvider.invoke(),
+                (CurrentUser) deps.userProvider.invoke(),
+                (CoroutineScope) deps.scope.value
+        );
+    }
+
+    /**
      * Returns the saved-state property, not its value; callers read value or call set on it.
      */
     public final StateProperty getPlayerState() {
